Failures in the guideline run are hard to diagnose today. If the run is attached to a widget that is not a guideline, the failure is a bare ClassCastException. Setting up a guideline that has no parent fails with a NullPointerException deep in the wiring. If the start node has no target when it is solved, the result is an index error. A guideline with no begin or end offset and an out-of-range percentage resolves silently to a nonsense position. Each of these cases should fail with a clear message that names the guideline problem, so layout bugs can be traced quickly.

The run does three things with its widget. It wires the start node to the parent's begin or end edge in setup. In update it resolves a delegated position as a percentage of the first target's value. In applyToWidget it copies the resolved value to x or y. Each of these steps relies on assumptions that are never checked, and when one is violated the failure says nothing about guidelines.

The first assumption is that the widget is a GuidelineWidget. That cast is repeated in update, setup and applyToWidget. If the run was built for some other widget, the result is a ClassCastException from whichever method happens to run first. I want one small private accessor that performs the check and throws an IllegalStateException naming the class the run was actually built for, or saying there was no widget. All three methods then use it. Centralising the check keeps the three call sites identical and the message consistent. Fixing only setup would still leave update and applyToWidget able to throw the raw cast error if they run on a different path.

The second assumption is in setup. Every branch dereferences widget.parent to reach horizontalRun or verticalRun. A guideline without a parent therefore dies with a NullPointerException on the first targets.add, and the trace does not say which widget caused it. Checking the parent once, right after the guideline is obtained, covers both orientations and all three offset branches. The message says that a guideline cannot be set up without a parent to position against.

The third assumption is in update, where start.targets.get(0) presumes that setup has already attached a target. If update reaches a node that is ready to solve but has no target, the error is an index exception from the list. targets is probably a java.util.List, since it already supports add and get(0), so an isEmpty check before the get is safe. The exception explains that the start node has no target and that setup must run first.

The fourth gap is about meaning rather than crashes. When neither relativeBegin nor relativeEnd is set, setup marks the node delegated, and update multiplies the parent's end value by relativePercent. The header comment describes this as a percentage of the parent's end, but nothing rejects a percentage outside 0 to 1. Take an unset percentage of -1 and a target value of 400. Today the result is (int)(400 × -1 + 0.5) = (int)(-399.5) = -399, and the guideline is placed far off the parent with no complaint. With the new check, the same input throws an IllegalStateException whose text includes the offending value. A valid 0.25 with the same target still gives (int)(100.5) = 100, as the existing comment says.

I limit the percentage check to delegated nodes. Nodes wired to a begin or end edge get their position from margins, and there the percentage is probably just a leftover default. Rejecting it would break guidelines that work today. The check is written as the negation of "at least 0 and at most 1", so a NaN percentage is also rejected rather than slipping through as a false comparison. This form also compiles whether relativePercent is a float or a double. I keep relativeBegin and relativeEnd as they are. Only -1 is documented as unset, and I cannot be sure that other negative offsets are never used deliberately, so rejecting them could break valid callers.

Nothing changes for well-formed guidelines. The wiring order, the margins, the delegated flag, the rounding and the written coordinate all stay the same. The only new behaviour is that the four broken states now throw IllegalStateException with a descriptive message instead of ClassCastException, NullPointerException, an index exception, or a silent bad value. The header comment stays accurate, and the rounding comment in update still describes the computation that follows the new checks.

Tests should pin down the following. A run built on a non-guideline widget fails in setup with a message naming that widget's class. A guideline with no parent fails in setup with the parent message. A delegated guideline with relativePercent -1 fails in update and the message contains "-1". A delegated guideline at 0.25 against 400 still resolves to 100. A begin-offset guideline whose percentage is left at -1 still sets up and applies without error.

@@ -16,8 +16,17 @@
         if (!start.readyToSolve || start.resolved) {
             return;
         }
+        if (start.targets.isEmpty()) {
+            throw new IllegalStateException(
+                    "Guideline start node is ready to solve but has no target; setup must run first");
+        }
         LayoutNode target = (LayoutNode) start.targets.get(0);
-        GuidelineWidget guideline = (GuidelineWidget) this.widget;
+        GuidelineWidget guideline = guidelineWidget();
+        // A delegated guideline is placed purely by its percentage, so it has to lie in [0, 1].
+        if (start.delegated && !(guideline.relativePercent >= 0F && guideline.relativePercent <= 1F)) {
+            throw new IllegalStateException("Guideline has no begin or end offset, so its percentage "
+                    + "must be between 0 and 1 but was " + guideline.relativePercent);
+        }
         // The first target's value is scaled by the percentage and rounded to nearest. For
         // example, 400 × 0.25 + 0.5 = 100.5, which truncates to 100.
         start.resolve((int) (target.value * guideline.relativePercent + 0.5F));
@@ -26,7 +35,11 @@
     @Override
     public final void setup() {
         LayoutWidget widget = this.widget;
-        GuidelineWidget guideline = (GuidelineWidget) widget;
+        GuidelineWidget guideline = guidelineWidget();
+        if (widget.parent == null) {
+            throw new IllegalStateException(
+                    "Guideline cannot be set up without a parent widget to position against");
+        }
         int relativeBegin = guideline.relativeBegin;
         int relativeEnd = guideline.relativeEnd;
         int orientation = guideline.orientation;
@@ -75,7 +88,7 @@
     @Override
     public final void applyToWidget() {
         LayoutWidget widget = this.widget;
-        int orientation = ((GuidelineWidget) widget).orientation;
+        int orientation = guidelineWidget().orientation;
         LayoutNode start = this.start;
         if (orientation == 1) {
             widget.x = start.value;
@@ -105,6 +118,19 @@
         node.targets.add(start);
     }
 
+    /**
+     * Returns this run's widget as a guideline, failing with a message that names the actual
+     * widget type when the run was built for something else.
+     */
+    private GuidelineWidget guidelineWidget() {
+        LayoutWidget widget = this.widget;
+        if (!(widget instanceof GuidelineWidget)) {
+            throw new IllegalStateException("GuidelineRun requires a GuidelineWidget but was built for "
+                    + (widget == null ? "no widget" : widget.getClass().getName()));
+        }
+        return (GuidelineWidget) widget;
+    }
+
     public GuidelineRun(LayoutWidget widget) {
         super(widget);
     }
